In the equality check for an adjustable SKU row, the four material classification values (id, name, type id, type name) and the SKU code are each compared through the same spelled-out null-handling block. That repetition hides which values are checked and makes a mismatched pair easy to miss. Make this stretch short and readable. Results must stay exactly as they are for every combination, including nulls.

The stretch of equals from getSkuMaterialId to getSkuCode says one thing five times. For each value it copies both sides into Object locals, tests them with a null-aware ternary, and returns false on a difference. That is twenty-five lines for five plain String comparisons. Each name appears several times within its block, so if a type id were compared with a material id by accident, it would look almost the same as the correct line. These four material names already differ from each other by only a few letters.

The ternary is exactly what java.util.Objects.equals already does: two nulls are equal, null against a value is not, and otherwise the left side's own equals decides. I use that call and join the five comparisons with || in a single condition that returns false. A private helper in this class would only restate the library method, so I don't add one. Rewriting the whole of equals would also be possible, but this run is a natural unit: five String values that say which material and SKU the row stands for. The neighbouring checks on skuMainPicUrl and adjustPriceRate use the same ternary form and can stay as they are. The only other thing needed is an import of Objects next to the BigDecimal one.

Two details need to hold. First, the values must still be read through the getters and not the fields, because a subclass may override a getter and equality should keep following it. Second, the order and the early exit should remain. With || the evaluation stops at the first differing pair, just as the separate return statements do, so the later getters are not called after a mismatch, and each getter that is reached is still called once per side.

Take two rows that agree up to this point, both with skuMaterialId "M1", one with a null skuMaterialName and the other with "Steel". Today the id block passes, then the name block sees null on the left and a value on the right and returns false. With the new condition the first Objects.equals gives true, the second gives false, its negation is true, and the method returns false at the same pair. If instead both names are null and the other four values match, the present blocks all fall through to the adjustPriceRate check, and the joined condition is false and falls through to the same place.

DycUocQryAdjustPriceDetailRspBO holds a list of these rows in chngOrderItemList, so any comparison of such lists would rest on this method, which is why nothing about its results may move. A test should start from two fully equal rows and vary one of the five values at a time: value against a different value, null against a value in both directions, and null on both sides. It should also swap the material id and the type id between two rows and expect them to be unequal, since that is the mix-up this tidying makes easier to spot.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description: 查询可以调价商品返回对象
@@ -468,29 +469,13 @@
         if (this$skuMainPicUrl == null ? other$skuMainPicUrl != null : !this$skuMainPicUrl.equals(other$skuMainPicUrl)) {
             return false;
         }
-        Object this$skuMaterialId = this.getSkuMaterialId();
-        Object other$skuMaterialId = other.getSkuMaterialId();
-        if (this$skuMaterialId == null ? other$skuMaterialId != null : !this$skuMaterialId.equals(other$skuMaterialId)) {
-            return false;
-        }
-        Object this$skuMaterialName = this.getSkuMaterialName();
-        Object other$skuMaterialName = other.getSkuMaterialName();
-        if (this$skuMaterialName == null ? other$skuMaterialName != null : !this$skuMaterialName.equals(other$skuMaterialName)) {
-            return false;
-        }
-        Object this$skuMaterialTypeId = this.getSkuMaterialTypeId();
-        Object other$skuMaterialTypeId = other.getSkuMaterialTypeId();
-        if (this$skuMaterialTypeId == null ? other$skuMaterialTypeId != null : !this$skuMaterialTypeId.equals(other$skuMaterialTypeId)) {
-            return false;
-        }
-        Object this$skuMaterialTypeName = this.getSkuMaterialTypeName();
-        Object other$skuMaterialTypeName = other.getSkuMaterialTypeName();
-        if (this$skuMaterialTypeName == null ? other$skuMaterialTypeName != null : !this$skuMaterialTypeName.equals(other$skuMaterialTypeName)) {
-            return false;
-        }
-        Object this$skuCode = this.getSkuCode();
-        Object other$skuCode = other.getSkuCode();
-        if (this$skuCode == null ? other$skuCode != null : !this$skuCode.equals(other$skuCode)) {
+        // Material classification and SKU code are plain strings; the first pair that differs ends
+        // the comparison, and the getters after it are not called.
+        if (!Objects.equals(this.getSkuMaterialId(), other.getSkuMaterialId())
+                || !Objects.equals(this.getSkuMaterialName(), other.getSkuMaterialName())
+                || !Objects.equals(this.getSkuMaterialTypeId(), other.getSkuMaterialTypeId())
+                || !Objects.equals(this.getSkuMaterialTypeName(), other.getSkuMaterialTypeName())
+                || !Objects.equals(this.getSkuCode(), other.getSkuCode())) {
             return false;
         }
         Object this$adjustPriceRate = this.getAdjustPriceRate();
